The receiver's log messages are hard to act on. When a transfer is dropped, the text says only that something is "not consistent" or "illegal", with no hint of what was expected, what arrived or how much was lost. A failed CRC32 check is logged at debug level while a successful one is logged as a warning, and the segment count is labelled "segmentSize". Please reword the messages so each one explains itself with the relevant values, and give failure and success fitting levels. How segments are accepted, rejected and assembled must stay as it is.

The only thing this class ever tells a person is what it writes to the log, so the wording there is its whole user-facing surface. At present that wording is thin. Three different rejections in receive each print a fixed phrase ending in "reset", and none of them includes the values that were just compared. Someone reading the log learns that a transfer died, but not whether a segment was skipped, repeated or belonged to another transfer.

The sequence check shows this best. Say three segments of 20 payload bytes each are expected and the second one is lost. When the third arrives, lastSequence is 1, the comparison against 2 fails, and the present line prints "not consistent sequence, reset". I want the same moment to read "segment rejected: expected sequence 2, got 3; discarding 1 of 3 segments (20 bytes)". That tells a skip from a repeat at a glance, because a repeated first segment would say it got 1 instead.

The end of a transfer has a different problem: the levels are the wrong way round. A CRC32 mismatch goes out through logDebug, where it is easily filtered away, while "data received succeed !" goes out through logWarning. I move the mismatch to logWarning, in line with the other rejections, and the success to logInfo, in line with the progress message. Anyone who filters the log by level will notice this, so it has to be deliberate and stated as part of the request.

The message that opens the integrity check is misleading as well. It prints lastSequence under the label "segmentSize", which reads like a size in bytes but is the number of segments. For 60 assembled bytes from three segments it says "checkDataIntegrity, dataLen = 60 segmentSize = 3". The new text is "checking CRC32 over the first 56 of 60 bytes from 3 segments", which also makes plain that the last four bytes are the trailer and not part of the checked range.

All three rejections need the same closing words about what is being thrown away, so I put those in one small helper, describeDiscarded, instead of repeating the concatenation. The obvious alternative is to log from inside reset, since every rejection calls it. I decide against that because reset also runs after a transfer has completed, where a line about discarding data would be false. The helper only reads the fields, and each caller builds its message before calling reset, since afterwards the counts are gone.

There is one awkward case in that helper. The very first segment can be rejected for its sequence after its total has already been stored, so totalCount alone does not show that anything was gathered. Printing "discarding 0 of 3 segments" would be noise. I therefore key on receivedData: when it is null the message ends with "no segments gathered", and otherwise it gives the counts and the bytes held. A first segment carrying sequence 2 then reads "segment rejected: expected sequence 1, got 2; no segments gathered".

For the mismatch I want both checksums in the text, because the two values side by side can point at the cause. If the trailer holds 12345678 and the calculated value is 78563412, the byte order is the likely culprit and not a damaged payload. Arrays.toString would print signed decimals, which nobody compares by eye, so a short toHex helper formats two digits per byte. When exactly four bytes are assembled, the checked range is empty, and what CrcUtils.crc32 returns for that still has to be checked; toHex prints "none" for a null result so that the wording itself can never raise an exception.

The two length checks get the same treatment. A segment that is too short now reports how many bytes it had, and a null one is reported as null, since those probably point to different mistakes in the caller. Assembled data too short to hold the trailer says how many bytes there were. The per-segment progress line becomes "segment 2 of 3 received: 20 payload bytes, 40 gathered", which lets a reader follow the size as it grows.

None of the conditions move. The comparisons, the calls to reset, the early returns and the startsWith check keep their form and order, so the same bytes lead to the same outcome. What could break is tooling that searches the log for the old phrases; I see no sign of any in the code, but it is worth checking before release.

A test should pin down the text where it carries meaning: a skipped segment names both sequences and the amount discarded, a changed total names both totals, and a bad first segment does not claim to discard anything. It should also confirm that a CRC32 mismatch arrives as a warning and a match as information. Feeding a valid transfer straight after a rejected one would show that building the messages leaves the state alone.

@@ -30,7 +30,9 @@
     // Segment layout: total count (2 bytes), sequence (2 bytes), payload
     public void receive(byte[] segmentData) {
         if (segmentData == null || segmentData.length < 4) {
-            LogUtils2.logWarning(TAG, "illegal segment, reset");
+            LogUtils2.logWarning(TAG, "segment rejected: expected at least 4 header bytes, got "
+                    + (segmentData == null ? "null" : String.valueOf(segmentData.length))
+                    + "; " + describeDiscarded());
             reset();
             return;
         }
@@ -39,7 +41,9 @@
         if (this.totalCount == 0) {
             this.totalCount = (int) tmpTotalCount;
         } else if (tmpTotalCount != this.totalCount) {
-            LogUtils2.logWarning(TAG, "not consistent totalCount, reset");
+            LogUtils2.logWarning(TAG, "segment rejected: expected a total of " + totalCount
+                    + ", got " + tmpTotalCount
+                    + "; " + describeDiscarded());
             reset();
             return;
         }
@@ -47,7 +51,9 @@
         // After segments 1 and 2, lastSequence is 2, so only 3 passes; a repeated 2 or a skipped 4
         // resets the transfer.
         if (sequence != lastSequence + 1) {
-            LogUtils2.logWarning(TAG, "not consistent sequence, reset");
+            LogUtils2.logWarning(TAG, "segment rejected: expected sequence " + (lastSequence + 1)
+                    + ", got " + sequence
+                    + "; " + describeDiscarded());
             reset();
             return;
         }
@@ -65,7 +71,8 @@
             receivedData = buffer.array();
         }
 
-        LogUtils2.logInfo(TAG, "data received, sequence = " + sequence + " totalCount = " + totalCount);
+        LogUtils2.logInfo(TAG, "segment " + sequence + " of " + totalCount + " received: "
+                + data.length + " payload bytes, " + receivedData.length + " gathered");
         // With a total of 3, sequence 3 completes the transfer; state is reset whether or not the
         // CRC matches.
         if (sequence == tmpTotalCount) {
@@ -80,15 +87,39 @@
         receivedData = null;
     }
 
+    // Log wording for what a rejected segment throws away; only meaningful before reset() runs.
+    // A rejected first segment may already have set totalCount, so receivedData decides.
+    private String describeDiscarded() {
+        if (receivedData == null) {
+            return "no segments gathered";
+        }
+        return "discarding " + lastSequence + " of " + totalCount + " segments ("
+                + receivedData.length + " bytes)";
+    }
+
+    // Two hex digits per byte, so that checksums in log messages can be compared by eye
+    private static String toHex(byte[] bytes) {
+        if (bytes == null) {
+            return "none";
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
+
     // The last 4 bytes of the assembled data hold the CRC32 of the preceding bytes
     private void checkDataIntegrity(byte[] data) {
         if (data == null || data.length < 4) {
-            LogUtils2.logWarning(TAG, "illegal data");
+            LogUtils2.logWarning(TAG, "transfer rejected: expected at least 4 bytes for the CRC32, got "
+                    + (data == null ? "null" : String.valueOf(data.length)));
             return;
         }
 
         int dataLen = data.length;
-        LogUtils2.logInfo(TAG, "checkDataIntegrity, dataLen = " + dataLen + " segmentSize = " + this.lastSequence);
+        LogUtils2.logInfo(TAG, "checking CRC32 over the first " + (dataLen - 4) + " of " + dataLen
+                + " bytes from " + this.lastSequence + " segments");
         ByteBuffer buffer = ByteBuffer.wrap(data);
         // For 10 assembled bytes, the first 6 are checked and the last 4 hold the CRC.
         byte[] dataWithoutCrc = new byte[dataLen - 4];
@@ -97,9 +128,11 @@
         buffer.get(crc);
         byte[] calCrc = CrcUtils.crc32(dataWithoutCrc);
         if (!ByteUtils.startsWith(crc, calCrc)) {
-            LogUtils2.logDebug(TAG, "check crc32 failed!!! ");
+            LogUtils2.logWarning(TAG, "transfer rejected: CRC32 mismatch, trailer holds " + toHex(crc)
+                    + ", calculated " + toHex(calCrc));
         } else {
-            LogUtils2.logWarning(TAG, "data received succeed !");
+            LogUtils2.logInfo(TAG, "transfer complete: CRC32 matches over "
+                    + dataWithoutCrc.length + " bytes");
         }
     }
 }
